The full-screen button on the video controller shows the same icon whether the video is in portrait or landscape. Tapping it already toggles differently depending on orientation, but nothing tells the user which way it will go: in landscape the button still looks like "enter full screen". I'd like the option to give the controller a second icon for leaving full screen, shown while the device is not in portrait and updated each time the controls appear. Screens that pass only one icon today must look and behave exactly as they do now.

Today the controller takes one drawable, `iconResId`, and sets it once on `fullScreenButton` inside `setAnchorView`. The click handler then reads `getOrientation()` and calls `listener.onToggle(false)` in portrait and `onToggle(true)` otherwise. The meaning of a tap depends on orientation, but the icon does not, so in landscape the button still shows whatever the caller chose for "go full screen". That is the gap: the state exists and is acted on, but it is never shown.

The smallest useful option is a second, optional drawable for the "exit" state. I'll add a field `exitIconResId` and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with `null`. Both current call sites use the three-argument form. One passes an Activity and the other passes the application's main instance, and both then call `setAnchorView(videoView)`. They keep compiling and keep their current look, because a null exit icon means "always use `iconResId`".

Choosing the icon belongs in one helper, `updateIcon`. It returns early while `fullScreenButton` is still null, since the button exists only after `setAnchorView`. If an exit icon was given and the orientation is not portrait, it sets `exitIconResId`. Otherwise it sets `iconResId`. The condition is the same one the click handler uses, just inverted, so when an exit icon is given, the icon and the value passed to `onToggle` agree. `setAnchorView` calls this helper where it used to call `setImageResource(iconResId)` directly. I also have to update the comment there: `iconResId` is still unboxed and still must not be null, but the unboxing now happens inside the helper.

Setting the icon only at anchor time would not be enough. The orientation can change while the same controller stays alive, and the listener may well rotate the screen after a tap. So I'll override `show(int timeout)` to refresh the icon before delegating to `super.show(timeout)`. In the framework `MediaController`, the no-argument `show()` forwards to `show(int)`, so this single override should cover both ways the controls appear. That is probably true on every platform version the app targets, but it's worth checking. Refreshing on show is simpler than trying to guess in the click handler what the orientation will be after the listener acts. At click time the rotation has usually not happened yet, so updating the icon there would often show the wrong state.

One side effect needs care. `getOrientation()` prints a line each time it runs, and `show` runs often. I'll order the check as `exitIconResId != null && getOrientation() != ...` so the orientation is read only when an exit icon exists. Callers using the old constructor then get no extra output and no change in behaviour. For them, `show` only re-sets the same resource.

Some concrete cases. A controller built with only `iconResId` shows `iconResId` in portrait and in landscape, both before and after this change. A controller built with both icons shows `iconResId` in portrait (orientation value `Configuration.ORIENTATION_PORTRAIT`, which is 1). In landscape (value 2) it shows `exitIconResId` once it is anchored and every time the controls are shown. A tap in that landscape state still reports `onToggle(true)`, exactly as before.

Edge cases: if `show` is called before `setAnchorView`, the null check on `fullScreenButton` makes `updateIcon` a no-op. Passing a null `iconResId` was already invalid and still fails the same way when it is unboxed. A null `exitIconResId` is the documented way to opt out. The raw-pixel sizing, the white background, the stray intent lookup and the click logic are not part of this feature, so I'll leave them untouched.

A test should pin three things. First, with three arguments, the button's drawable is `iconResId` in both orientations. Second, with four arguments, the drawable follows the orientation after anchoring and after `show`. Third, the value passed to `onToggle` is unchanged for each orientation. A Robolectric-style test that switches configuration qualifiers would cover all of these without needing a device.

@@ -21,22 +21,49 @@
     private Context context;
     private OnFullScreenListener listener;
     private Integer iconResId;
+    private Integer exitIconResId;
 
     public interface OnFullScreenListener {
         void onToggle(boolean fullScreen);
     }
 
     public FullScreenMediaController(Context context, OnFullScreenListener listener, Integer iconResId) {
+        this(context, listener, iconResId, null);
+    }
+
+    // exitIconResId is optional; when it is null the button shows iconResId in every
+    // orientation, otherwise exitIconResId is shown whenever the orientation is not portrait.
+    public FullScreenMediaController(Context context, OnFullScreenListener listener, Integer iconResId, Integer exitIconResId) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.iconResId = iconResId;
+        this.exitIconResId = exitIconResId;
     }
 
     private int getOrientation() {
         int orientation = ((Activity) context).getResources().getConfiguration().orientation;
         System.out.println("FullScreenMediaController.getOrientation orientation "+orientation);
         return orientation;
+    }
+
+    // Picks the icon matching the current orientation; does nothing until setAnchorView has
+    // created the button.
+    private void updateIcon() {
+        if (fullScreenButton == null) {
+            return;
+        }
+        if (exitIconResId != null && getOrientation() != Configuration.ORIENTATION_PORTRAIT) {
+            fullScreenButton.setImageResource(exitIconResId);
+        } else {
+            fullScreenButton.setImageResource(iconResId);
+        }
+    }
+
+    @Override
+    public void show(int timeout) {
+        updateIcon();
+        super.show(timeout);
     }
 
     @Override
@@ -53,8 +80,8 @@
         addView(fullScreenButton, params);
 
         ((Activity) this.getContext()).getIntent().getStringExtra("fullScreenInd");
-        // iconResId is unboxed here, so it must not be null.
-        fullScreenButton.setImageResource(iconResId);
+        // iconResId is unboxed in updateIcon, so it must not be null.
+        updateIcon();
         fullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
